The text watcher on the name field says the same thing several times. The toolbar action's enabled state is handled by two mirrored guarded branches. The numbered batch names are built twice, once with and once without an extension, and the typed prefix is re-read on every iteration. The watcher should state each rule once, so it is easier to follow and change. Every name and enabled state it produces must stay exactly as it is today.

In afterTextChanged the action view is updated by two ifs. One disables it when the text is empty and the view is enabled. The other enables it when the text is non-empty and the view is disabled. Together they just make the enabled flag equal to "the text is not empty". The isEnabled guards avoid redundant calls, but as far as I know the platform's View.setEnabled already returns early when the state does not change. actionView comes from toolBar.addAction and is probably a plain view, so one unconditional setEnabled(!TextUtils.isEmpty(s)) behaves the same. The null check on actionView has to stay, because the watcher fires before the action is added. The comment saying the state is flipped only when it changes has to be reworded.

The batch-name loop is the larger tangle. Per path it fetches the extension and reads s.toString() again. It builds a StringBuilder holding only the dash and zero padding, computed from curSize minus the index's digit count. It then concatenates prefix, padding and index in two separate add calls that differ only in the trailing "." plus extension. I want one builder per name: prefix, dash, padding, index, then the extension only when FileUtils reports a non-empty one, and a single add at the end. The prefix moves out of the loop because s does not change while the loop runs.

I considered String.format with a zero-padded width for the index. That would depend on the default locale's digits and could change the output on some devices. Explicit zero appending keeps the result byte for byte. I also considered a separate helper method. The logic is used only here, and the comment above it already explains the padding with an example, so it stays inline.

Order and results stay the same. The outer conditions and the showNameList call after the loop are unchanged. The padding loop now runs from the index's length up to curSize, which appends curSize minus dstSize zeros just as before. A null or empty extension still leads to the branch without a dot. A test should pin down the names for a multi-digit total, mixing paths with and without extensions. It should also check that the action toggles correctly when the field goes from empty to text and back.

Take 12 paths, where the first is "a.jpg" and the twelfth is "notes", with input "trip". Today the first name is "trip" + "-0" + 1 + ".jpg", which gives "trip-01.jpg". The twelfth gets no padding and no extension, which gives "trip-12". With the single builder the first is built as "trip", "-", "0", "1", ".jpg", and the twelfth as "trip", "-", "12". Both come out identical. With 3 paths curSize is 1, no zeros are appended, and names like "trip-2.png" are unchanged.

@@ -218,14 +218,8 @@
                 // The setText calls later in initView fire this watcher before addAction has run,
                 // so actionView can still be null here.
                 if (actionView != null) {
-                    // State is flipped only when it changes: enabled on the first character,
-                    // disabled when the field is emptied.
-                    if (TextUtils.isEmpty(s) && actionView.isEnabled()) {
-                        actionView.setEnabled(false);
-                    }
-                    if (!TextUtils.isEmpty(s) && !actionView.isEnabled()) {
-                        actionView.setEnabled(true);
-                    }
+                    // Enabled while the field holds text, disabled once it is emptied.
+                    actionView.setEnabled(!TextUtils.isEmpty(s));
                 }
 
                 // The list preview applies only when picked paths exist and an adapter was built;
@@ -247,19 +241,19 @@
                         // twelfth "trip-12", each followed by "." and the extension FileUtils
                         // reports, if any.
                         int curSize = String.valueOf(paths.size()).length();
+                        String prefix = s.toString();
                         for (int i = 0; i < paths.size(); i++) {
+                            String index = String.valueOf(i + 1);
+                            StringBuilder newName = new StringBuilder(prefix).append("-");
+                            for (int j = index.length(); j < curSize; j++) {
+                                newName.append("0");
+                            }
+                            newName.append(index);
                             String postfix = FileUtils.getFileExtension(paths.get(i));
-                            String prefix = s.toString();
-                            StringBuilder append = new StringBuilder("-");
-                            int dstSize = String.valueOf(i + 1).length();
-                            for (int j = 0; j < curSize - dstSize; j++) {
-                                append.append("0");
+                            if (!TextUtils.isEmpty(postfix)) {
+                                newName.append(".").append(postfix);
                             }
-                            if (TextUtils.isEmpty(postfix)) {
-                                newNames.add(prefix + append + (i + 1));
-                            } else {
-                                newNames.add(prefix + append + (i + 1) + "." + postfix);
-                            }
+                            newNames.add(newName.toString());
                         }
 
                         showNameList(newNames);
